The device verification tests only cover the happy path of the commit step. Nothing checks what happens when the server turns the typed code down. The success test also never checks how many requests the commit makes. Two other gaps: the countdown test stops as soon as the label returns to "Send code", so nobody confirms that sending works again afterwards, and the phone masking test skips the ten-character boundary.

The wanted cases:
- A rejected code closes the loading dialog and leaves the verification dialog open so the user can retry.
- The commit makes exactly one request.
- A finished countdown can be started again.
- Masking holds at the ten-character boundary.

The commit test starts a local HttpServer that answers every request with {"code":0}. It points AlContext.options().baseUrl at that server, types 123456 into the code field, clicks commit, and waits until the latest dialog (the loading dialog) is no longer showing. That proves one thing: a bare success takes the loading spinner away. It says nothing about the failure side. That matters more to a user, because a mistyped code is common. If the loading dialog stayed up after a rejection, or the verification dialog closed along with it, the user would be stuck or would lose the screen where they type the code.

The server setup is also written inline. Nine lines of code create the server, register the handler, start it and move the base URL. A second test with a different answer would copy all of that. So I am pulling it into a private helper, startServer(body, requests), that takes the response body and an AtomicInteger. The handler increments the counter before it writes the answer, so by the time the client has read the response, the count already includes that request.

The helper also takes over the base URL assignment. It keeps the existing remark that the next test's setup sets the base URL again, so the comment that explains why changing shared options is safe stays above the helper that does it.

I considered the other obvious approach: keep the inline server and add a second inline block. I rejected it because the two tests would then differ only in the body string buried in the middle. The helper makes that difference the one visible argument.

Counting requests lets the existing success test check one more thing: after the loading dialog closes, exactly one request reached the server. As far as the test shows, the dialog sends nothing on show(), because the SMS request only happens on a click of the send label or a direct requestSmsCode call in the countdown test. So the commit click is the only source of traffic, and a count of 1 pins down that the commit neither retries nor fires twice. The assertion runs inside the existing try, so the finally still stops the server if it fails.

The new failure test uses the same dialog construction as the success test, with a description of "%s". It types 000000 and has the server answer {"code":1}. The comment on the success test says HttpClient.call turns code 0 with no result into success. A non-zero code is therefore not that answer and is probably the failure path. The test waits the same way for the latest dialog to stop showing, then asserts one request and that the verification dialog itself is still showing. Both assertions sit inside try/finally so the port is freed on a timeout.

The countdown test currently ends after the last second. At that point the label reads "Send code" again and its colour is 0xFFFF4F5B. Getting the label back to that state is only half the contract; the other half is that a click now works. So the test clicks send once more and waits for "Resend in 59s" as it did the first time. It then advances the main looper by 59 seconds and expects "Send code" again. The arithmetic follows from the earlier part of the same test: from "Resend in 59s", 58 seconds of looper time gave "Resend in 1s" and one more second ended the countdown, so 59 seconds from the fresh start also ends it. I deliberately do not compare the new code with the old one from backend.sentCode. A code may well be random, and two sends could produce the same digits by chance, which would make such an assertion flaky.

For maskPhone, the existing lines check an 11-digit phone, the five-character "12345" and null. The rule the comment states is that anything shorter than 11 characters comes back unchanged. The interesting case is right at the edge. With the new lines, "1381234567" (ten characters) must come back as "1381234567". "15900001111" must come back as "159****1111": first three digits, four stars, last four digits. The second input shows the masking depends on positions and not on which digits happen to be in the middle. I am not adding a case longer than 11 characters, because nothing in the test states what should happen there.

This needs two new imports: assertTrue for the dialog still showing, and java.util.concurrent.atomic.AtomicInteger for the counter. The counter must be thread-safe because the HttpServer handler runs on the server's own thread while the test reads the value from the test thread.

Nothing in the production class changes. The tests still rely only on what the file already uses: activity and backend from SdkTest, Res.id, ShadowDialog.getLatestDialog, await, and the existing DeviceVerifyDialog constructor, show, maskPhone and requestSmsCode.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceVerifyDialogTest extends SdkTest {
     @Test
@@ -36,7 +38,11 @@
         assertEquals("138****5678", dialog.maskPhone("13812345678"));
         // A string shorter than 11 characters comes back unchanged, and null stays null.
         assertEquals("12345", dialog.maskPhone("12345"));
+        // Ten characters is still one short of a phone, so nothing is starred.
+        assertEquals("1381234567", dialog.maskPhone("1381234567"));
         assertNull(dialog.maskPhone(null));
+        // Another 11-digit phone, to show the stars depend on positions and not on the digits.
+        assertEquals("159****1111", dialog.maskPhone("15900001111"));
     }
 
     @Test
@@ -69,23 +75,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Send code", send.getText().toString());
         assertEquals(0xFFFF4F5B, send.getCurrentTextColor());
+
+        // Once the countdown is over the label works again: a click starts a fresh minute, and
+        // 59 seconds of looper time from "Resend in 59s" end it as before.
+        send.performClick();
+        await(() -> "Resend in 59s".equals(send.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("Send code", send.getText().toString());
     }
 
     @Test
     public void acceptedCodeWithoutAResultStillTakesTheLoadingDialogAway() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         // Answers every request with {"code":0} and no "result", which HttpClient.call turns into
         // success with null data.
-        server.createContext("/", exchange -> {
-            byte[] answer = "{\"code\":0}".getBytes();
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        server.start();
-        // Changes the options already passed to init, so later requests go to this server; the
-        // next test's setup sets the base URL again.
-        AlContext.options().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startServer("{\"code\":0}", requests);
         DeviceVerifyDialog dialog = new DeviceVerifyDialog(activity, new CheckEntity(new JSONObject("{\"description\":\"%s\"}")), "13800000000", result -> {});
         dialog.show();
         ((EditText) dialog.findViewById(Res.id("thee_ope_account_device_verify_id_edt_code"))).setText("123456");
@@ -94,9 +98,49 @@
             // The latest dialog is the one shown by the commit, and the test passes once it is
             // closed.
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            // The commit reached the server exactly once.
+            assertEquals(1, requests.get());
         } finally {
             // Stopped in finally, so the port is freed even when the wait times out.
             server.stop(0);
         }
     }
+
+    @Test
+    public void rejectedCodeTakesTheLoadingDialogAwayButKeepsTheDialogOpen() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // A non-zero code is not the success answer above, as a wrong verification code would be.
+        HttpServer server = startServer("{\"code\":1}", requests);
+        DeviceVerifyDialog dialog = new DeviceVerifyDialog(activity, new CheckEntity(new JSONObject("{\"description\":\"%s\"}")), "13800000000", result -> {});
+        dialog.show();
+        ((EditText) dialog.findViewById(Res.id("thee_ope_account_device_verify_id_edt_code"))).setText("000000");
+        dialog.findViewById(Res.id("thee_ope_account_device_verify_id_tv_commit")).performClick();
+        try {
+            // The loading dialog shown by the commit goes away on failure too.
+            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(1, requests.get());
+            // The verify dialog stays, so the code can be typed again.
+            assertTrue(dialog.isShowing());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Starts a local server that answers every request with the given body and counts the
+    // requests. It changes the options already passed to init, so later requests go to this
+    // server; the next test's setup sets the base URL again.
+    private HttpServer startServer(String body, AtomicInteger requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Counted before answering, so the count is complete once the client has the answer.
+            requests.incrementAndGet();
+            byte[] answer = body.getBytes();
+            exchange.sendResponseHeaders(200, answer.length);
+            exchange.getResponseBody().write(answer);
+            exchange.close();
+        });
+        server.start();
+        AlContext.options().baseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
 }
